The combiners that build a HomeModel from zipped responses only accept each response in one fixed argument position. If a listing arrives where a site or carousel is expected, it is dropped without any error and the home screen model comes out with that part missing. A response of a supported type should end up in the HomeModel whatever order the arguments come in, for the three-argument combiner and for modes 1, 8 and 9. Calls that already use the expected order must give the same result, and each mode should still combine only its own two kinds.

The combiners in this class take plain `Any` arguments, so the compiler cannot tell anyone that a listing was zipped in the wrong position. The three-argument `apply` casts all three to `BaseModel` and then tests `data1` only for `ListingResponse`, `data2` only for `SiteResponse` and `data3` only for `CarousalModel`. An argument that fails its own test is ignored, even when it is exactly the type that another test is looking for. The comment in that method admits as much, since it says that a listing passed as the second argument is silently dropped.

The two-argument `apply` has the same weakness in each of its three branches. Mode 8 looks for the listing in `data1` and the carousel in `data2`, mode 9 looks for the listing in `data1` and the site in `data2`, and mode 1 does the same with `ContentResponse` and `CarousalNew`. Swapping the two sources in any of these modes gives a HomeModel on which no setter was called at all. That is hard to trace, because nothing throws and the stream looks successful.

The type of a response already says which field it belongs to, so its position carries no extra information in the normal case. I therefore want to select by type across all the arguments. Position still matters in one situation, which is when two arguments have the same type, and I need to be careful there to keep what callers get today.

Take the three-argument call `apply(site, listing, carousel)`. Under the present lines, `data1` is a `SiteResponse` and fails the listing test, `data2` is a `ListingResponse` and fails the site test, and only `setCarousalData` runs. Under the new lines the listing is found in the second argument, the site in the first and the carousel in the third, so all three setters run. With the usual order `apply(listing, site, carousel)`, both versions call the same three setters with the same values.

The duplicate case decides the shape of the lookup. Suppose someone calls `apply(siteA, siteB, carousel)`. Today `siteB` is used, because the site is read from the second argument, and `siteA` is ignored. A simple loop that takes the first site it meets would switch that to `siteA`, while a loop that lets later values overwrite earlier ones would change the result for two listings. Neither is acceptable if existing results are to stay as they are.

So `firstOfType` takes the candidates in the order the caller gives, and each call names the usual argument first. The site lookup in the three-argument method goes through `second`, `first`, `third`, and the carousel lookup goes through `third`, `first`, `second`. An argument that passes its own test today is therefore always the one chosen, and the other arguments are only consulted where today the field would stay unset. With the two sites above, `siteB` still wins.

I considered correcting the order where the streams are zipped instead. That would repair one call at a time and leave the `Any` signatures just as easy to misuse. I also considered throwing when an argument is of an unexpected type. That would turn a partly filled HomeModel, which callers may rely on when one source yields some other `BaseModel`, into a failed stream. Accepting any order is the smaller change in behaviour.

The casts have to stay. Each argument of the three-argument method and of modes 8 and 9 must still be a `BaseModel`, and each argument of mode 1 must still be a `SimpplrModel`. Something unrelated, such as a `String`, fails with `ClassCastException` before any lookup starts, exactly as it does now. I keep the casts in argument order, so the first offending argument is still the one that raises the exception.

Each mode should also keep its own pairing. Mode 8 combines a listing with a carousel, so if it is handed a `SiteResponse` it must go on ignoring it, and mode 9 must go on ignoring a `CarousalModel`. I make this explicit by passing `site = null` in mode 8 and `carousal = null` in mode 9. Filling every field from whatever turns up would be tempting, but it would widen what these modes mean without anyone needing it.

The three-argument method and modes 8 and 9 all build the same HomeModel class and repeat the same checks before calling its setters. Once the lookup is separate, what remains is identical apart from which parts are present, so I put it into `homeModelOf`. It calls a setter only for a response that is not null. A missing part therefore leaves its field untouched, as it is today, and no setter is handed a null it has never seen before.

Mode 1 does not fit that helper, because it builds the other HomeModel class from `ContentResponse` and `CarousalNew`. I let it share only `firstOfType` and keep its two setter calls in the branch. A generic builder covering both model classes would need callbacks for the setters, and that would be harder to read than the two conditions it replaces. The lookup is a private inline function with a reified type parameter, so the `is` test works on the real type and callers need no class arguments.

For a second example, take mode 9 with `apply(site, listing)`. At present `data` is not a `ListingResponse` and `data2` is not a `SiteResponse`, so an empty HomeModel comes back. Afterwards both `setListingData` and `setSiteModel` run, the latter with the site's `getResult()`. If mode 9 instead receives `listingA` and `listingB`, `listingA` is used before and after, and the site stays unset in both cases because there is none.

Other modes are unaffected in the two-argument method, which still ends in the `NullPointerException` saying that the mode pairs nothing. `TaskRunner` constructs `MultiRoleCallback(6)`, and mode 6 has no pairing branch, so that caller sees no difference. The public signatures do not change either. The comments do need attention: the remark about the dropped listing becomes false, and so does the one in mode 8 which says that a wrong subtype merely leaves its part empty.

Tests should pin down all six orders of listing, site and carousel for the three-argument method, and both orders for modes 1, 8 and 9, each giving the same populated fields. They should also cover two responses of one type, where the usual position wins, and mode 8 with a `SiteResponse`, where the site stays unset. A last case should check that an argument outside the expected base type still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * picks what each method does. Each method reads mode on its own, so one value can mean different
  * things per interface: mode 1 pairs content with a carousel in the two-argument apply but returns
  * an executor in create. Activity results are relayed through the shared FeedEventDispatcher,
- * which is created on first use. The Rx combiners merge up to three responses into a HomeModel.
+ * which is created on first use. The Rx combiners merge up to three responses into a HomeModel,
+ * placing each by its type, so argument order only decides between two responses of one type.
  * The remaining methods emit cached values, clear stored preferences, build Firebase components or
  * act as commons-io functions.
  */
@@ -137,82 +138,66 @@
 
     /**
      * Three-way zip combiner that ignores mode. Each argument must be a zeus BaseModel, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The arguments may come in any order, because each response
+     * goes into the HomeModel field for its type.
      */
     override fun apply(data1: Any, data2: Any, data3: Any): Any {
-        var data1 = data1
-        data1 =
-            data1 as com.oblalin.aurora.zeus.model.BaseModel
-        var data2 = data2
-        data2 =
-            data2 as com.oblalin.aurora.zeus.model.BaseModel
-        var data3 = data3
-        data3 =
-            data3 as com.oblalin.aurora.zeus.model.BaseModel
-        val finaldata = com.oblalin.aurora.zeus.modelnew.home.HomeModel()
-        // Each slot is checked for its own expected type, so a listing passed as the second
-        // argument is silently dropped and its HomeModel field stays unset.
-        if (data1 is ListingResponse) {
-            finaldata.setListingData(data1)
-        }
-        if (data2 is SiteResponse) {
-            finaldata.setSiteModel(data2.getResult())
-        }
-        if (data3 is CarousalModel) {
-            finaldata.setCarousalData(data3)
-        }
-        return finaldata
+        val first = data1 as com.oblalin.aurora.zeus.model.BaseModel
+        val second = data2 as com.oblalin.aurora.zeus.model.BaseModel
+        val third = data3 as com.oblalin.aurora.zeus.model.BaseModel
+        // The usual order is listing, site, carousel. Each lookup starts at the usual argument
+        // for its type, so that argument wins when two responses share a type.
+        return homeModelOf(
+            listing = firstOfType<ListingResponse>(first, second, third),
+            site = firstOfType<SiteResponse>(second, first, third),
+            carousal = firstOfType<CarousalModel>(third, first, second)
+        )
     }
 
     /**
      * Mode 8 pairs listing with carousel, mode 9 pairs listing with site, and mode 1 uses the
      * SimpplrModel types with the sfcore HomeModel. Other modes have no result (RxJava takes no null).
+     * The two arguments may come in either order. A response of a type that the mode does not pair
+     * is left out.
      */
     override fun apply(data1: Any, data2: Any): Any {
         when (mode) {
             8 -> {
                 // The casts throw ClassCastException for anything that is not a BaseModel. A
-                // BaseModel of the wrong subtype only leaves that part of the HomeModel empty.
+                // part of the HomeModel stays empty only when neither argument has its type.
+                val data = data1 as com.oblalin.aurora.zeus.model.BaseModel
+                val carousaldata = data2 as com.oblalin.aurora.zeus.model.BaseModel
+                return homeModelOf(
+                    listing = firstOfType<ListingResponse>(data, carousaldata),
+                    site = null,
+                    carousal = firstOfType<CarousalModel>(carousaldata, data)
+                )
+            }
+
+            9 -> {
                 val data = data1 as com.oblalin.aurora.zeus.model.BaseModel
                 val sitedata = data2 as com.oblalin.aurora.zeus.model.BaseModel
-                val finaldata = com.oblalin.aurora.zeus.modelnew.home.HomeModel()
-
-                if (data is ListingResponse) {
-                    finaldata.setListingData(data)
-                }
-                if (sitedata is CarousalModel) {
-                    finaldata.setCarousalData(sitedata)
-                }
-                return finaldata
-            }
-
-            9 -> {
-                val data = data1 as com.oblalin.aurora.zeus.model.BaseModel
-                val data2 = data2 as com.oblalin.aurora.zeus.model.BaseModel
-                val finaldata = com.oblalin.aurora.zeus.modelnew.home.HomeModel()
-                if (data is ListingResponse) {
-                    finaldata.setListingData(data)
-                }
-
-                if (data2 is SiteResponse) {
-                    finaldata.setSiteModel(data2.getResult())
-                }
-
-                return finaldata
+                return homeModelOf(
+                    listing = firstOfType<ListingResponse>(data, sitedata),
+                    site = firstOfType<SiteResponse>(sitedata, data),
+                    carousal = null
+                )
             }
 
             1 -> {
                 // Mode 1 casts to SimpplrModel instead and builds the sfcore HomeModel rather than
                 // the zeus one.
                 val data = data1 as SimpplrModel
-                val data2 = data2 as SimpplrModel
+                val carousaldata = data2 as SimpplrModel
+                val listing = firstOfType<ContentResponse>(data, carousaldata)
+                val carousal = firstOfType<CarousalNew>(carousaldata, data)
                 val finaldata = HomeModel()
 
-                if (data is ContentResponse) {
-                    finaldata.setListingData(data)
-                }
-                if (data2 is CarousalNew) {
-                    finaldata.setCarousalData(data2)
+                if (listing != null) {
+                    finaldata.setListingData(listing)
+                }
+                if (carousal != null) {
+                    finaldata.setCarousalData(carousal)
                 }
                 return finaldata
             }
@@ -220,6 +205,41 @@
         // Reached by every mode without a branch above. When the combiner is run by an Rx
         // operator, the exception becomes that stream's onError.
         throw NullPointerException("MultiRoleCallback($mode) pairs nothing")
+    }
+
+    /**
+     * Returns the first of [parts] that is a [T], or null when none is. Callers put the argument
+     * that usually carries the type first, so it is preferred over another response of that type.
+     */
+    private inline fun <reified T : Any> firstOfType(vararg parts: Any): T? {
+        for (part in parts) {
+            if (part is T) {
+                return part
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the HomeModel of the three-way combiner and of modes 8 and 9. A null response leaves
+     * its field unset.
+     */
+    private fun homeModelOf(
+        listing: ListingResponse?,
+        site: SiteResponse?,
+        carousal: CarousalModel?
+    ): com.oblalin.aurora.zeus.modelnew.home.HomeModel {
+        val finaldata = com.oblalin.aurora.zeus.modelnew.home.HomeModel()
+        if (listing != null) {
+            finaldata.setListingData(listing)
+        }
+        if (site != null) {
+            finaldata.setSiteModel(site.getResult())
+        }
+        if (carousal != null) {
+            finaldata.setCarousalData(carousal)
+        }
+        return finaldata
     }
 
     override fun accept(t1: Any?, t2: Any?) {
